PitchBendLayout spells out the raise and lower sides twice over. setupButtons repeats the same find, set-image and attach-listener sequence for each button, differing only in three numbers. applyPitchBend repeats the same press/release logic for positive and negative directions, then branches on direction a second time to update the indicators. A change to one side can easily miss the other. The class should express each behaviour once, parameterised by side, while keeping exactly the current engine calls, indicator updates, listener codes and button images for every direction and press state.

Today setupButtons stores the three indices and then handles the two buttons in two copied blocks. Each block looks up a view through LayoutIds.buttonIds and, if it is found, sets an image from LayoutIds.overlayIds[deckIndex][displayMode]. It then attaches a PitchBendTouchListener. The raise side uses slots 68 and 74 with code 0. The lower side uses 69 and 75 with code 1. Nothing else differs, so the same three numbers can drive one private helper that returns the button, or null when the view is absent. The two fields are then plain assignments from that helper, which keeps raiseButton and lowerButton public and filled just as before. That matters because the touch listener reads both fields directly.

applyPitchBend has more duplication. It first calls t0_2.l(). Then the direction > 0 and direction < 0 branches each send pitchBendButtonDown on a press. On a release, each sends pitchBendButtonUp only when touchLayout is null or the matching indicator is VISIBLE. The two branches differ only in the boolean passed to the engine, true for up and false for down, and in which indicator they read. After that a separate block tests touchLayout again and branches on direction a second time to set that same indicator's visibility. So the side is chosen twice for one event.

My plan is to keep the t0_2.l() call first and untouched, then return straight away when direction is 0. That matches today: with zero neither branch runs and the indicator block does nothing. For other directions I compute up = direction > 0. I pick the matching indicator once, from touchLayout.upIndicator or touchLayout.downIndicator, and only when touchLayout is non-null. I hold it in a local of type View, since the code already calls getVisibility and setVisibility on it. The engine calls then pass up directly as their boolean. The release check and the final visibility update use that one local.

I considered testing indicator == null instead of touchLayout == null, which would be shorter. It would quietly change one case, though: a touch layout whose indicator field is null. Today that case dereferences the indicator. The shorter test would instead treat it as "no touch layout" and always send the release. To keep behaviour identical I keep testing the touch layout itself. I also considered folding press and release into one engine call, but down and up are distinct native functions, so the press test stays.

Order stays as it is. The release check reads the indicator before it is changed, and the visibility update still comes last. The method javadoc says exactly this, and it stays true without rewording. The comment in setupButtons about storing indices first does need a touch. It says the image lookups "below" use them, and those lookups now sit in the helper, so I name that.

Take direction 1, pressed false, with a touch layout whose upIndicator is GONE. Today the first branch skips the engine call because the indicator is not VISIBLE, and the last block sets upIndicator to GONE again. Under the new code up is true and the indicator is upIndicator. The release check is false, so no call is made, and the indicator is set GONE. The outcome is the same. Now take direction -1, pressed true. Today pitchBendButtonDown(pitchIndex, false) runs and downIndicator becomes VISIBLE. The new code gives the same call with up false and the same indicator update.

Callers are unaffected. DeckBaseLayout still calls setupButtons with three ints. The touch listener still calls applyPitchBend with 1 and -1 and reads raiseButton and lowerButton. The wave layouts use cancelTouches and getTouchLayout, which I leave alone. The helper is private and takes its indices from the fields, so the -1 defaults still only matter if it were called before setupButtons stores them, which it is not.

A test should cover all four combinations of direction 1 or -1 with pressed true or false, each with and without a touch layout. It should check the exact engine call and boolean and the resulting indicator visibility. It should also confirm that direction 0 makes no engine call and leaves both indicators as they were. For setupButtons, it should confirm the raise button gets code 0 and overlay slot 74, and the lower button gets code 1 and slot 75.

@@ -45,24 +45,14 @@
 
     public final void setupButtons(int deckIndex, int displayMode, int pitchIndex)
     {
-        // Stored first because the image lookups below index LayoutIds.overlayIds with them; a -1
-        // left from construction would fail there.
+        // Stored first because the image lookups in setupButton index LayoutIds.overlayIds with
+        // them; a -1 left from construction would fail there.
         this.deckIndex = deckIndex;
         this.displayMode = displayMode;
         this.pitchIndex = pitchIndex;
 
-        raiseButton = findViewById(LayoutIds.buttonIds[68]);
-        if (raiseButton != null)
-        {
-            raiseButton.setButtonImage(LayoutIds.overlayIds[this.deckIndex][this.displayMode][74]);
-            raiseButton.setOnTouchListener(new PitchBendTouchListener(this, 0));
-        }
-        lowerButton = findViewById(LayoutIds.buttonIds[69]);
-        if (lowerButton != null)
-        {
-            lowerButton.setButtonImage(LayoutIds.overlayIds[this.deckIndex][this.displayMode][75]);
-            lowerButton.setOnTouchListener(new PitchBendTouchListener(this, 1));
-        }
+        raiseButton = setupButton(68, 74, 0);
+        lowerButton = setupButton(69, 75, 1);
         // Visible only for layout index 0; GONE also frees its space.
         setVisibility((this.deckIndex == 0) ? View.VISIBLE : View.GONE);
     }
@@ -77,27 +67,28 @@
     public static void applyPitchBend(PitchBendLayout layout, int direction, boolean pressed)
     {
         t0_2.l();
-        if (direction > 0)
+        if (direction == 0)
+            return;
+        boolean up = direction > 0;
+        PitchBendTouchLayout touch = layout.touchLayout;
+        View indicator = (touch == null) ? null : (up ? touch.upIndicator : touch.downIndicator);
+        if (pressed)
+            DJSystemFunctionIO.pitchBendButtonDown(layout.pitchIndex, up);
+        else if (touch == null || indicator.getVisibility() == View.VISIBLE)
+            DJSystemFunctionIO.pitchBendButtonUp(layout.pitchIndex, up);
+        if (touch != null)
+            indicator.setVisibility(pressed ? View.VISIBLE : View.GONE);
+    }
+
+    private DeckImageButton setupButton(int buttonSlot, int imageSlot, int code)
+    {
+        DeckImageButton button = findViewById(LayoutIds.buttonIds[buttonSlot]);
+        if (button != null)
         {
-            if (pressed)
-                DJSystemFunctionIO.pitchBendButtonDown(layout.pitchIndex, true);
-            else if (layout.touchLayout == null || layout.touchLayout.upIndicator.getVisibility() == View.VISIBLE)
-                DJSystemFunctionIO.pitchBendButtonUp(layout.pitchIndex, true);
+            button.setButtonImage(LayoutIds.overlayIds[deckIndex][displayMode][imageSlot]);
+            button.setOnTouchListener(new PitchBendTouchListener(this, code));
         }
-        else if (direction < 0)
-        {
-            if (pressed)
-                DJSystemFunctionIO.pitchBendButtonDown(layout.pitchIndex, false);
-            else if (layout.touchLayout == null || layout.touchLayout.downIndicator.getVisibility() == View.VISIBLE)
-                DJSystemFunctionIO.pitchBendButtonUp(layout.pitchIndex, false);
-        }
-        if (layout.touchLayout != null)
-        {
-            if (direction > 0)
-                layout.touchLayout.upIndicator.setVisibility(pressed ? View.VISIBLE : View.GONE);
-            else if (direction < 0)
-                layout.touchLayout.downIndicator.setVisibility(pressed ? View.VISIBLE : View.GONE);
-        }
+        return button;
     }
 
     public final void cancelTouches()
